When this loader merges the copied files into its DataFrame, it never checks that the result matches the columns the step's output metadata flags as key, partition or sort columns. A renamed or missing header still lets the step report success. The failure then shows up later, in a downstream join or partitioning step, far from its cause. The file-system and S3 paths also repeat the same load-and-decide logic, so any fix would have to be made twice. The load should fail right away, naming every flagged column the loaded data lacks.

Today executeDerivative has two nearly identical branches, one for ConnectFS and one for ConnectS3. Each creates a GUID folder and calls data2LocalDir. If that returns true, it merges the folder into df through getDataFrameLocalMerged, returns SKIPPED when isEnforceMetadata is set, and otherwise falls through to a shared return of COMPLETE. If data2LocalDir returns false, it logs the watermark message and returns SKIPPED. The only real difference is that the file-system branch passes objectPath through getVarData and the S3 branch passes the raw argument value.

Nothing between the merge and the COMPLETE return looks at what was actually loaded. The class already treats outputMeta as the source of truth for which columns matter. getKeyColumns, getPartitionColumns and getSortColumns read the isKey, isDistribute and isOrganize flags, and getJoinCondition turns a list of names into backtick-quoted equality tests. Other steps pick up df straight from this step. The Redshift stage copies it into its own outputMeta, and the file stage uses it as its source frame. So a column that is flagged in metadata but absent from the files only surfaces when one of those consumers, or a SQL join built from getJoinCondition, tries to resolve it. By then the error no longer points at the load.

I want the check to live where the frame is created. Since the two branches share everything after data2LocalDir, I take that shared tail into one package-private helper, loadLocalData. It receives the boolean copy result and returns the state. Each branch keeps its own folder creation and its own data2LocalDir call, including the getVarData difference, which I leave exactly as it is. Unifying how objectPath is resolved would change which paths S3 steps read, and that is not part of this task. The comment that explains the difference stays on the file-system branch. The remarks about the false result and about isEnforceMetadata move onto the helper, where that logic now sits.

Because every branch of the if/else-if/else now returns, the trailing return of COMPLETE inside the try would be unreachable, and Java rejects that. So it goes. COMPLETE is now produced only inside the helper. The try, catch and finally keep their shape. The helper runs inside the try and declares throws Exception, so any exception from the merge or the check is still printed by the catch and ends in the FAILED return after the finally. The finally still disconnects the connection on every path.

Inside the helper the order matters. With no copied data it logs the same "No new files found after watermark: " message and returns SKIPPED, without merging anything, as before. Otherwise it merges into df and then asks for the missing flagged columns. If any are missing it logs them with dbLogError and returns FAILED. Only after that does the isEnforceMetadata test return SKIPPED, and the normal case returns COMPLETE. I place the check before the isEnforceMetadata test on purpose. A frame that lacks a key column is just as unusable when the step reports SKIPPED, and leaving that case unchecked would keep a quiet path to the same downstream error.

For the check itself I add getMissingFlaggedColumns. It takes the names of all columns flagged isKey, isDistribute or isOrganize, in outputMeta order, and keeps those that df.columns() does not contain. Each name appears at most once. A column carrying several flags is visited only once, because the test runs per column. If outputMeta happens to list the same name twice, a contains check keeps the result free of repeats. The comparison ignores case. Spark resolves column names case-insensitively unless spark.sql.caseSensitive is switched on, and the engine is probably left at that default. A strict comparison would fail loads whose joins and partitioning would in fact work. Only top-level names are compared. That matches getJoinCondition, which wraps the whole name in backticks and so never treats a dot as a path into a struct.

If df is null after the merge, the new method returns an empty list rather than throwing. I cannot rule out that getDataFrameLocalMerged returns null in some case, and today such a step reports COMPLETE. Turning that into an exception-driven FAILED would be a second behaviour change that this task does not ask for. So a null frame keeps its current outcome, and only a real frame with absent columns fails.

I also considered doing the validation in the consumers, or in getJoinCondition. getJoinCondition only builds text and has no frame to check against. Putting the check in each consumer would repeat it and still leave the error far from the load. Checking against outputMeta.columnsList at load time uses exactly the metadata the consumers rely on.

The three flag getters are the same loop with a different field test, and the new method needs the same loop with a combined test. So I give them one package-private helper, getFlaggedColumns, which takes a java.util.function.Predicate of Column. That needs one new import next to the existing java.util ones. getPartitionColumns, getSortColumns and getKeyColumns keep their names, their public visibility and their List<String> return type, and they still return names in outputMeta column order. Callers see no difference. The helper keeps the file's index loop over columnsList with size() and get(i), so it relies on nothing about that collection beyond what the current code already uses. The javadoc on getPartitionColumns stays true.

The class comment at the top says SparkEngine merges the folder into the frame kept in df and then moves on to cleanup. I extend it with one sentence saying the step fails when that frame lacks a flagged column, so the summary stays accurate. runCleanup, getJoinCondition and hasDataConsumers are untouched. The folder is still created before the copy, so cleanup after a failed check still deletes it.

A concrete case: outputMeta lists ID flagged isKey, DT flagged isDistribute and AMT with no flags, and the files arrive with headers id, dt_value and amt. Today the step returns COMPLETE with that frame. A later join built from getJoinCondition(getKeyColumns(), "a", "b") gives a.`ID` = b.`ID`, which resolves, but partitioning on DT fails downstream. With the new lines, ID matches id ignoring case, DT has no match, and the step logs "Flagged columns not found in loaded data: DT" and returns FAILED. A second case: the headers are ID, DT and AMT exactly. The missing list is empty, so the step returns COMPLETE as before, or SKIPPED if isEnforceMetadata is true, as before.

When the check fails, df still holds the loaded frame. I leave it assigned rather than clearing it. Downstream steps probably do not run after a FAILED source, and keeping the field as it is after a merge matches how the other failure paths treat it.

Tests should pin down several things. getMissingFlaggedColumns should keep outputMeta order, report a multiply-flagged column once, match names ignoring case, and return an empty list when df is null or when nothing is flagged. loadLocalData should return SKIPPED without merging when the copy result is false, FAILED when a flagged column is absent even with isEnforceMetadata set, and SKIPPED or COMPLETE otherwise. The three public getters should still return the same names in the same order for a mixed set of flags. A case with no flagged columns at all should confirm that such steps behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads files from a file-system or S3 connection into a Spark DataFrame. The connection is looked
  * up by the id in the encoded step argument. Its data is copied into a new local folder, which
- * SparkEngine merges into a single frame kept in the df field. runCleanup deletes that folder. The
+ * SparkEngine merges into a single frame kept in the df field. The step fails when that frame lacks
+ * a column that outputMeta flags as key, partition or sort column. runCleanup deletes that folder. The
  * remaining methods read key, partition and sort flags from outputMeta columns, build
  * column-equality join text, and check whether any downstream SparkTransformer has linkers.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -64,38 +66,17 @@
 			if (conn instanceof ConnectFS gc) {
 				LOCAL_TARGET_DIR = Helper.getGUIDFolder(this);
 				// The file-system branch resolves objectPath through getVarData, while the S3
-				// branch below passes the raw argument value. A false result means nothing new was
-				// copied, so the step is SKIPPED rather than FAILED.
-				if (gc.data2LocalDir(this, getVarData(arg.getArgValue("objectPath")), LOCAL_TARGET_DIR)) {
-					df = se.getDataFrameLocalMerged(this, arg, LOCAL_TARGET_DIR.getAbsolutePath());
-					// When isEnforceMetadata is true, the step reports SKIPPED even though df has
-					// just been loaded.
-					if (arg.isTrue("isEnforceMetadata")) {
-						return MaestroState.SKIPPED;
-					}
-				} else {
-					dbLogInfo("No new files found after watermark: " + getCurrentWatermark());
-					return MaestroState.SKIPPED;
-				}
+				// branch below passes the raw argument value.
+				return loadLocalData(gc.data2LocalDir(this, getVarData(arg.getArgValue("objectPath")), LOCAL_TARGET_DIR));
 			}
 			else if (conn instanceof ConnectS3 gc) {
 				LOCAL_TARGET_DIR = Helper.getGUIDFolder(this);
-				if (gc.data2LocalDir(this, arg.getArgValue("objectPath"), LOCAL_TARGET_DIR)) {
-					df = se.getDataFrameLocalMerged(this, arg, LOCAL_TARGET_DIR.getAbsolutePath());
-					if (arg.isTrue("isEnforceMetadata")) {
-						return MaestroState.SKIPPED;
-					}
-				} else {
-					dbLogInfo("No new files found after watermark: " + getCurrentWatermark());
-					return MaestroState.SKIPPED;
-				}
+				return loadLocalData(gc.data2LocalDir(this, arg.getArgValue("objectPath"), LOCAL_TARGET_DIR));
 			}
 			else {
 				dbLogError("Unsupported connection found");
 				return MaestroState.FAILED;
 			}
-
-			return MaestroState.COMPLETE;
 		} 
 		catch (Exception x) {
 			// Exceptions are only printed. Control falls through the finally block to the FAILED
@@ -110,6 +91,30 @@
 		return MaestroState.FAILED;
 	}
 
+	/**
+	 * Turns the result of copying into LOCAL_TARGET_DIR into the step state. A false result means
+	 * nothing new was copied, so the step is SKIPPED rather than FAILED. Otherwise the folder is
+	 * merged into df, and the step fails when df lacks a column that outputMeta flags as key,
+	 * partition or sort column. When isEnforceMetadata is true, the step reports SKIPPED even though
+	 * df has just been loaded.
+	 */
+	MaestroState loadLocalData(boolean copied) throws Exception {
+		if (!copied) {
+			dbLogInfo("No new files found after watermark: " + getCurrentWatermark());
+			return MaestroState.SKIPPED;
+		}
+		df = se.getDataFrameLocalMerged(this, arg, LOCAL_TARGET_DIR.getAbsolutePath());
+		List<String> missing = getMissingFlaggedColumns();
+		if (missing.size() > 0) {
+			dbLogError("Flagged columns not found in loaded data: " + String.join(", ", missing));
+			return MaestroState.FAILED;
+		}
+		if (arg.isTrue("isEnforceMetadata")) {
+			return MaestroState.SKIPPED;
+		}
+		return MaestroState.COMPLETE;
+	}
+
 	@Override
 	public boolean runCleanup() { 
 		// The folder exists only if executeDerivative reached a supported connection, so cleanup
@@ -124,21 +129,22 @@
 	 * Returns names of columns flagged isDistribute, in outputMeta column order.
 	 */
 	public List<String> getPartitionColumns() {
+		return getFlaggedColumns(col -> col.isDistribute);
+	}
+
+	public List<String> getSortColumns() {
+		return getFlaggedColumns(col -> col.isOrganize);
+	}
+
+	/**
+	 * Returns names of the outputMeta columns that pass the given flag test, in outputMeta column
+	 * order.
+	 */
+	List<String> getFlaggedColumns(Predicate<Column> flag) {
 		List<String> output = new ArrayList<String>();
 		for (int i = 0; i < outputMeta.columnsList.size(); i++) {
 			Column col = outputMeta.columnsList.get(i);
-			if (col.isDistribute) {
-				output.add(col.columnName);
-			}
-		}
-		return output;
-	}
-
-	public List<String> getSortColumns() {
-		List<String> output = new ArrayList<String>();
-		for (int i = 0; i < outputMeta.columnsList.size(); i++) {
-			Column col = outputMeta.columnsList.get(i);
-			if (col.isOrganize) {
+			if (flag.test(col)) {
 				output.add(col.columnName);
 			}
 		}
@@ -163,14 +169,33 @@
 	}
 
 	public List<String> getKeyColumns() {
-		List<String> output = new ArrayList<String>();
-		for (int i = 0; i < outputMeta.columnsList.size(); i++) {
-			Column col = outputMeta.columnsList.get(i);
-			if (col.isKey) {
-				output.add(col.columnName);
-			}
-		}
-		return output;
+		return getFlaggedColumns(col -> col.isKey);
+	}
+
+	/**
+	 * Returns names of columns flagged isKey, isDistribute or isOrganize that df does not have, in
+	 * outputMeta column order and each once. Names are compared ignoring case, as Spark resolves
+	 * them by default. Gives an empty list while df is null.
+	 */
+	List<String> getMissingFlaggedColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (df == null) {
+			return missing;
+		}
+		String[] present = df.columns();
+		for (String name : getFlaggedColumns(col -> col.isKey || col.isDistribute || col.isOrganize)) {
+			boolean found = false;
+			for (String column : present) {
+				if (column.equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	/**
